When a press near a corner turns a shape, the turn should follow the pointer steadily round the centre. Today the shape spins wildly as soon as the pointer comes close to the centre, and on the centre itself it takes an arbitrary angle. With the toggle active, a rotation step that does not divide a full circle evenly also makes the shape jump when the pointer crosses the far left of the centre. Please make the turn continuous, past a full circle if need be, and keep the shape still while the pointer is too near the centre to give a useful direction.

The turn is worked out afresh on every pointer event as the direction of the pointer from the centre minus the direction of the press, both taken with Math.atan2. That is stateless and simple, but it inherits two weaknesses of atan2. Its result wraps from plus 180 to minus 180 degrees on the far left of the centre, and it says very little about intent when both arguments are tiny. With both arguments zero it returns 0, which is a direction nobody pointed in.

The second weakness touches every shape that turns. Take a centre at (100, 100) and a press at (100, 140), so the press direction is 90 degrees. If the pointer arrives exactly on the centre, the present subtraction gives 0 minus 90, a quarter turn back that the hand never made. Nearby it is just as nervous: at (102, 100) the angle is minus 90 degrees, and at (98, 101) it is about plus 63, so a move of some four units swings the angle by about 153 degrees.

The wrap matters once the angle is snapped. While the toggle is active the angle is rounded to a whole number of rotation steps, and rounding an angle that is a full circle off only lands on the same position if the step divides the circle. Suppose a step of 50 degrees, a press at direction 170 and a pointer that moves on to minus 170. The hand has gone 20 degrees, yet the subtraction gives minus 340, which rounds to minus 7 steps, or minus 350: the shape stands 10 degrees on, at a place that is no whole step from where it began. With a step of 45 both readings round to the same position, so nothing shows there. Whether the board restricts its step to such values still has to be checked; this class should not depend on it.

I therefore keep a running total of how far the pointer has gone round, together with its last useful direction. Each event adds the difference between the new direction and the last one, brought into the range of half a circle either way by Math.IEEEremainder. In the example above the total becomes plus 20, which rounds to no step at all, and at 30 degrees it rounds to one step of 50. Merely normalising the present subtraction would move the seam to half a circle from the press instead of removing it, so a total is needed. One limit remains: a single event that jumps more than half a circle is read as the shorter way round.

For the centre I ignore the direction while the pointer is within a fifth of the press distance. A share of that distance suits small and large shapes alike, whereas a fixed number of units would swallow a small one. In the example the press is 40 from the centre, so the quiet area has a radius of 8, and both (102, 100) and (98, 101) leave the total alone. When the pointer comes out again, the difference is taken from the last direction outside, so the shape picks up the new direction from there.

The total is always kept unsnapped, and rounding is applied to a copy of it. Small movements therefore still add up to a step, and switching the toggle during a press takes effect at the next event, even inside the quiet area. The total, the last direction and the amount already turned are all set when the press picks its centre, so they begin in agreement. PuzzleCanvas calls setActive and ShapeCanvas uses the two-argument constructor; both keep their form and meaning.

A test should pin the 50 degree case across the wrap, more than one full circle in small moves, and a pointer placed exactly on the centre leaving the shape where it was. It should also check that a free turn outside the quiet area ends in the same position as before, up to floating-point rounding, since there only whole circles differ.

@@ -5,8 +5,16 @@
  * a press near a corner of a polygon shape turns it about its centre instead, with the pointer: in
  * whole steps of the board's rotation step while the toggle is active, freely while it is not; and
  * when active, a press and release at the same place (a click, no drag) turns it a quarter turn.
+ * The turn follows the pointer round the centre, past a full circle if need be, and holds still
+ * while the pointer is too close to the centre to give a useful direction.
  */
 public class ToggleTransformation extends matti.board.Transformation {
+    /**
+     * How close to the centre the pointer gives no direction, as a share of the distance between
+     * the centre and the place of the press.
+     */
+    protected static final double DEAD_ZONE = 0.2;
+
     protected boolean active;
 
     /** True once the pointer moved away from where it was pressed. */
@@ -15,6 +23,13 @@
     /** While the press turns the shape: the centre it turns about, and how far it has turned. */
     protected matti.geom.Point center;
     protected double turned;
+
+    /**
+     * While the press turns the shape: how far the pointer has gone round the centre, not rounded
+     * to steps, and the direction from the centre in which it was last seen.
+     */
+    protected double swept;
+    protected double direction;
 
     public ToggleTransformation() {
     }
@@ -31,7 +46,26 @@
         super.beginTransformation(point);
         if (shape instanceof matti.board.PolygonShape && board.getRotationStep() > 0 && board.nearCorner(shape, point)) {
             center = ((matti.board.PolygonShape) shape).getCenter();
+            direction = directionOf(startPoint);
+            swept = 0;
+            turned = 0;
         }
+    }
+
+    /** The direction of a point as seen from the centre. */
+    protected double directionOf(matti.geom.Point point) {
+        return Math.atan2(point.y - center.y, point.x - center.x);
+    }
+
+    /** Adds the way the pointer went round the centre since its last direction, the shorter way. */
+    protected void follow(matti.geom.Point point) {
+        double reach = Math.hypot(startPoint.x - center.x, startPoint.y - center.y);
+        if (Math.hypot(point.x - center.x, point.y - center.y) <= DEAD_ZONE * reach) {
+            return;
+        }
+        double next = directionOf(point);
+        swept += Math.IEEEremainder(next - direction, 2 * Math.PI);
+        direction = next;
     }
 
     public void transform(matti.geom.Point point) {
@@ -43,8 +77,8 @@
             return;
         }
         lastPoint = point;
-        double angle = Math.atan2(point.y - center.y, point.x - center.x)
-                - Math.atan2(startPoint.y - center.y, startPoint.x - center.x);
+        follow(point);
+        double angle = swept;
         if (active) {
             angle = board.getRotationStep() * Math.round(angle / board.getRotationStep());
         }
